When an implementation can list a client's relatives but cannot load a relative's contracts or account services, the failure it falls back to claims that relatives are unavailable, which is false. A relative's missing statement likewise reads as if the client's own were missing. Each such failure should say which relative lookup is unsupported, so the reason points at the real gap. Everything else about these failures should stay as it is.

The lookups for relatives are separate functions with separate defaults, so an implementation can override any subset of them. The default texts do not respect that. relativeContracts and relativeAccountServices both fail with "relatives are not available", word for word what relatives itself returns. relativeAccountStatement fails with "statement is not available", the same text as accountStatement. The cause is simply that the wording of a neighbouring default is reused for a narrower lookup, so the message describes a different call from the one that failed.

Take an implementation that overrides relatives and nothing else in that group. Calling relativeContracts("c1", "r7") on it today yields a Failure holding Unexpected with null and "relatives are not available", even though the caller got "r7" from a list of relatives that loaded. With the new default the same call yields the same kind of failure with "relative contracts are not available". Similarly, if accountStatement is overridden but relativeAccountStatement is not, a call for "r7" and account 42 says "statement is not available" now, and will say "relative account statement is not available".

The statement case matters in practice because the loading code for statements picks between the two functions by whether there is a relative id: without one it calls accountStatement, with one relativeAccountStatement. Both results come out of the same branch point, so the text is the one thing in these defaults that separates an unsupported relative statement from an unsupported own statement. Whether that text reaches the operator's screen or only diagnostics still has to be checked, but it is misleading in either place.

I considered having the narrower defaults ask relatives first and repeat its failure when that fails too. That would turn a constant answer into a call that may do real loading, only to choose a sentence, and it would still need its own wording for the case where relatives succeeds. Making the lookups required is worse, since every implementation would then have to supply code for something it may not support. Fixed, specific texts solve the problem without either cost. The texts of relatives and accountStatement are already right for their own calls, so I leave them alone. I also want the comments on the three functions to say that each is optional independently of its broader counterpart, because that is the assumption the shared wording gets wrong.

Signatures, the failure type and its null first argument stay the same, so callers and overriding implementations compile as before; only the three texts differ for an implementation relying on the defaults. Before merging I would check that nothing compares against the old strings, which is unlikely. A test should use a small fake that overrides relatives and accountStatement successfully, then pin the message of each of the three remaining defaults, and confirm that a fake overriding neither still gets "relatives are not available" and "statement is not available" from those two.

@@ -79,29 +79,44 @@
     suspend fun relatives(clientKey: String): AiccResult<AiccRelativesLookup> =
         AiccResult.Failure(AiccFailure.Unexpected(null, "relatives are not available"))
 
-    /** The contracts of one relative, by its `contragentId`. */
+    /**
+     * The contracts of one relative, by its `contragentId`.
+     *
+     * Optional on its own: an implementation may support [relatives] without it, so the
+     * default reports only the contracts of a relative as not available.
+     */
     suspend fun relativeContracts(clientKey: String, contragentId: String): AiccResult<AiccContractsLookup> =
-        AiccResult.Failure(AiccFailure.Unexpected(null, "relatives are not available"))
+        AiccResult.Failure(AiccFailure.Unexpected(null, "relative contracts are not available"))
 
-    /** The services of one account of a relative, by its `contragentId`. */
+    /**
+     * The services of one account of a relative, by its `contragentId`.
+     *
+     * Optional on its own: an implementation may support [relatives] without it, so the
+     * default reports only the account services of a relative as not available.
+     */
     suspend fun relativeAccountServices(
         clientKey: String,
         contragentId: String,
         accountId: Long,
     ): AiccResult<AiccServicesLookup> =
-        AiccResult.Failure(AiccFailure.Unexpected(null, "relatives are not available"))
+        AiccResult.Failure(AiccFailure.Unexpected(null, "relative account services are not available"))
 
     /** The statement of one account of the client. */
     suspend fun accountStatement(clientKey: String, accountId: Long): AiccResult<AiccStatementLookup> =
         AiccResult.Failure(AiccFailure.Unexpected(null, "statement is not available"))
 
-    /** The statement of one account of a relative, by its `contragentId`. */
+    /**
+     * The statement of one account of a relative, by its `contragentId`.
+     *
+     * Optional on its own: an implementation may support [accountStatement] without it, so
+     * the default reports only the statement of a relative as not available.
+     */
     suspend fun relativeAccountStatement(
         clientKey: String,
         contragentId: String,
         accountId: Long,
     ): AiccResult<AiccStatementLookup> =
-        AiccResult.Failure(AiccFailure.Unexpected(null, "statement is not available"))
+        AiccResult.Failure(AiccFailure.Unexpected(null, "relative account statement is not available"))
 
     /**
      * Switches the bot mode of the conversation [sessionId]; the returned change is the
